When the special line list comes up empty, repeats rows or stops paging, nothing in the device log explains it. One toast covers both a missing response and an answer to the wrong request, failed loads leave no trace from this screen, and overlapping loads go unnoticed.

Please make list loading diagnosable from the log: what started each load and for which page, how it was answered, how many rows came and are shown, and whether paging goes on. Suspicious cases should stand out from routine ones. Row contents stay out of the log, and what users see must not change.

The list is driven by one piece of mutable state, currentPage. A pull-down sets it to 1 and loads, a pull-up loads whatever it holds, and onSuccess decides from it whether to clear the rows or append to them. None of these steps leaves a trace here. When the screen looks wrong afterwards, the only evidence is the toast, and a toast does not tell which page was asked for or what came back.

The weakest spot is the first check in onSuccess. A null response and a requestId other than SPECIAL_LINE_LIST_REQUEST both end in the same file_fail toast and an early return. The first suggests trouble with the answer itself, the second a mix-up of requests, and they call for different fixes. The toast is right for the user, so I leave it alone and let the log separate the two causes, with the received id in both messages and the expected id in the second.

onFailure is thinner still. It hands the error to the superclass and ends the refresh indicator, and this class never looks at the Throwable. The superclass may well show something, which would have to be checked, but while it shares the page through the inherited currentPage, it can hardly know the number of rows on screen. I log the error with both. Android's Log leaves out the stack trace when the cause is an UnknownHostException, the ordinary offline case, so passing the Throwable alone could give a message with no reason in it. I therefore put the error's own text into the message as well.

The most interesting case is overlap. An answer is interpreted by the value of currentPage when it arrives, not by the page that was requested. Suppose two page-1 loads are under way and each brings 10 rows. The first answer clears the list, adds 10 rows and moves currentPage to 2. The second finds currentPage at 2, skips the clearing, appends the same 10 rows and moves currentPage to 3. The user sees 20 rows with every line twice, and the next pull-up asks for page 3, so page 2 is never fetched.

This can plausibly start in initData, which calls setRefreshing and then onPullDownToRefresh itself. If the pull-to-refresh library also notifies its listener after setRefreshing, the first load goes out twice. Whether it does so in the library version in use still has to be checked, and that is just the sort of question a log should settle.

So I keep a count of loads sent but not yet answered. A load that starts while the count is above zero gives a warning. In the example above, the second load warns with page=1, shown=0, unanswered=1. The first answer is then logged as a full page of 10 rows with page=1, shown=10, unanswered=1, and the second with page=2, shown=20, unanswered=0. That last line, a second page right after two loads of page 1, gives the fault away. Under the present code the same sequence leaves nothing in the log from this class.

An obvious alternative is to prevent the overlap, by ignoring a load while one is pending or by carrying the page number along with each request. Either would change which requests are sent or which rows appear, and I would be doing it on a suspicion. The need here is to see what happens, so the new state serves the log only and no branch that touches the list or the mode reads it. If the warning turns up in practice, the fix can follow on firm ground.

The count needs care at its edges. Only an answer carrying the special line request id takes one off, so a stray answer to something else does not hide a pending load, and it never drops below zero. If an answer never arrives at all, the count stays up and later loads keep warning. I accept that, because a load without an answer is worth noticing too. The elapsed time is measured from the latest load, which under overlap is not necessarily the one being answered, so the text says so instead of claiming a response time. I use elapsedRealtime because it does not jump when the wall clock is set.

Paging has its own quiet case. Pull-up stays on only when the row count equals PAGE_SIZE exactly, which the existing comment gives as 10. With 7 rows the list goes to pull-down only, as it should on a last page. With 12 rows the same else branch runs and paging ends as well, although the server has sent more than a full page and may have others. The comment speaks only of shorter pages, so I correct it to cover any other count. In the log, 10 and 7 rows give debug lines for a full and a short page, while 12 gives a warning that the page exceeds 10 and paging ends. The mode that is set is the same as before in all three cases.

The position of each message matters. The page summary has to come after addAll, so that the shown count includes the new rows, and before currentPage++, so that the page is still the one the rows were handled as. When page 1 replaces existing rows, I log before the clear, since the old count is gone afterwards. For a response whose rows are null, the log comes after that clear, so shown=0 on page 1 means the list was emptied, while a later page still reports the rows that remain.

loadData is private and has two callers, the pull handlers, so giving it a parameter that names the gesture is safe. The page alone does not identify the gesture: after a failed refresh currentPage is still 1, and if pull-up is still enabled it asks for page 1 too. The initial load goes through the pull-down handler, so initData writes a line of its own first to mark it.

For levels I use debug for routine steps, info for a response without rows, since that may simply be an empty result, and warning for overlap, failures, unusable answers and oversized pages. The messages carry counts, page numbers, ids and the error text, but no row fields. InfoLobbyActivity creates this fragment with its no-argument constructor, and that keeps working.

A test could feed in answers of 10, 7 and 12 rows, one with null rows, and a null response, and pin down that list size, currentPage and pull mode match today's. It should also start two loads before answering either, expect exactly one overlap warning, and check that the unanswered count returns to zero after both answers, including when one of them arrives through onFailure.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
 public class SpecialLineListFragement extends BaseFragment implements
 		SpecialLineAdapter.ListItemClick, AdapterView.OnItemClickListener,
 		PullToRefreshBase.OnRefreshListener2<ListView> {
+
+	private static final String TAG = "SpecialLineList";
+
+	// Kept for the log only: loads sent but not yet answered, and when the latest one was sent.
+	private int unansweredLoads;
+	private long latestLoadStart;
 
 	private PullToRefreshListView specialLineListView;
 
@@ -60,12 +68,60 @@
 
 	@Override
 	protected void initData() {
+		// The load below is logged as a pull-down, so this line marks it as the initial one.
+		Log.d(TAG, "Initial load follows");
 		// Shows the indicator, then starts the page-1 load directly.
 		specialLineListView.setRefreshing();
 		onPullDownToRefresh(specialLineListView);
 	}
 	
-	private void loadData() {
+	/**
+	 * Takes an answer off the count of unanswered loads. Answers to other requests do not count.
+	 */
+	private void loadAnswered(int requestId) {
+		if (requestId == IRequest.SPECIAL_LINE_LIST_REQUEST && unansweredLoads > 0) {
+			unansweredLoads--;
+		}
+	}
+
+	/**
+	 * Describes the paging state for the log. The time counts from the latest load, which is not
+	 * necessarily the answered one when loads overlap.
+	 */
+	private String loadState() {
+		return "page=" + currentPage + ", shown=" + specialLineList.size()
+				+ ", unanswered=" + unansweredLoads + ", "
+				+ (SystemClock.elapsedRealtime() - latestLoadStart) + " ms since latest load";
+	}
+
+	/**
+	 * Logs a page of rows and what it means for paging. Expects the rows to be in the list already
+	 * and currentPage not to be advanced yet.
+	 */
+	private void logPage(int received) {
+		if (received == IRequest.PAGE_SIZE) {
+			Log.d(TAG, "Full page of " + received + " rows, more can be pulled: " + loadState());
+		} else if (received < IRequest.PAGE_SIZE) {
+			Log.d(TAG, "Short page of " + received + " rows, paging ends: " + loadState());
+		} else {
+			// Only an exact PAGE_SIZE keeps paging on, so an oversized page ends it as well.
+			Log.w(TAG, "Page of " + received + " rows exceeds " + IRequest.PAGE_SIZE
+					+ ", paging ends: " + loadState());
+		}
+	}
+
+	/**
+	 * Requests currentPage. The trigger names the gesture behind the load, for the log only.
+	 */
+	private void loadData(String trigger) {
+		if (unansweredLoads > 0) {
+			// An answer is handled by the currentPage at its arrival, not by the page it was
+			// requested for, so overlapping loads can repeat or skip rows.
+			Log.w(TAG, "Load by " + trigger + " overlaps an unanswered one: " + loadState());
+		}
+		unansweredLoads++;
+		latestLoadStart = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Load by " + trigger + ": " + loadState());
 		SpecialLineListReq specialLineListReq = new SpecialLineListReq(getActivity(), currentPage);
 		specialLineListReq.setRequestId(IRequest.SPECIAL_LINE_LIST_REQUEST);
 		mHttp.post(specialLineListReq, this);
@@ -97,18 +153,31 @@
 	public void onSuccess(int requestId, Response response) {
 		super.onSuccess(requestId, response);
 		specialLineListView.onRefreshComplete();
+		loadAnswered(requestId);
 		if (response == null
 				|| (requestId != IRequest.SPECIAL_LINE_LIST_REQUEST)) {
+			// One toast covers both cases, so the log has to tell them apart.
+			if (response == null) {
+				Log.w(TAG, "No response to request " + requestId + ": " + loadState());
+			} else {
+				Log.w(TAG, "Answer to request " + requestId + " instead of "
+						+ IRequest.SPECIAL_LINE_LIST_REQUEST + ": " + loadState());
+			}
 			ToastUtil.show(getActivity(), R.string.file_fail);
 			return;
 		}
 		// Clearing and notifying happen before the null-rows check, so a page-1 response without
 		// rows leaves an empty list on screen.
 		if (currentPage == 1) {
+			if (!specialLineList.isEmpty()) {
+				Log.d(TAG, "Page 1 replaces the shown rows: " + loadState());
+			}
 			specialLineList.clear();
 			specialLineAdapter.notifyDataSetChanged();
 		}
 		if(response.rows == null){
+			// Page 1 has emptied the list by now, a later page leaves the shown rows in place.
+			Log.i(TAG, "Response without rows: " + loadState());
 			ToastUtil.show(getActivity(), R.string.no_result);
 			return;
 		}
@@ -117,8 +186,9 @@
 			specialLineList.addAll(response.rows);
 			specialLineAdapter.notifyDataSetChanged();
 		}
+		logPage(response.rows.size());
 		// With PAGE_SIZE 10, a 10-row response advances currentPage and enables pull-up, and
-		// anything shorter limits the list to pull-down.
+		// any other count limits the list to pull-down.
 		if (response.rows.size() == IRequest.PAGE_SIZE) {
 			currentPage++;
 			specialLineListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -130,17 +200,20 @@
 	@Override
 	public void onFailure(int requestId, Throwable error) {
 		super.onFailure(requestId, error);
+		loadAnswered(requestId);
+		// Log omits the stack trace of an UnknownHostException, so the message names the error too.
+		Log.w(TAG, "Request " + requestId + " failed with " + error + ": " + loadState(), error);
 		specialLineListView.onRefreshComplete();
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		currentPage = 1;
-		loadData();
+		loadData("pull-down");
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		loadData();
+		loadData("pull-up");
 	}
 }
